Upload progress is reported after every single write to the stream, however small, so a large upload calls its listener a very large number of times, and a listener that updates a screen does far more work than anyone can see. Let whoever creates the entity choose how many new bytes must go out between two reports, with or without an explicit boundary and charset. A body that is sent completely must still end with a report of its full size. Existing constructors must keep reporting exactly as they do now.

Today both write methods of CountingOutputStream end the same way: they add to transferred and then call the listener unconditionally. The number of callbacks therefore follows the number of write calls, not the amount of data or the needs of the receiver. The parent puts boundaries, part headers and content through this wrapper, so a short header fragment costs a callback just as a full block of file content does. The single-byte write is the extreme case, with one callback per byte.

For a small form this is harmless. For a large file the parent probably copies the content in fixed, fairly small blocks, so the callbacks grow with the file size. Both upload classes in the program create the entity with BROWSER_COMPATIBLE and an anonymous ProgressListener, and such a listener probably passes the number on to something on screen. The callback also runs inside the write call, so time spent in it delays the next block.

Each listener could do its own filtering, but then every one would have to remember the last value it acted on, and none of them could tell which call is the last. The entity can, because its writeTo regains control once the parent has written everything. That makes this class the right home for the decision. I want it as an additional constructor argument, reportStep, on the two constructors that already take a mode. The listener interface stays at one method, so anonymous implementations still compile.

The step is a byte count and not a time interval. A clock would make the reports depend on network speed and would be awkward to test, whereas a byte count gives the same sequence for the same writes. I measure it from the last reported total instead of from fixed multiples, which guarantees that two step-driven reports are at least reportStep bytes apart. One large write still yields one report: with a step of 1000 and a first write of 5000 bytes, the listener hears 5000 once, not five times.

Take a step of 100 and three writes of 60 bytes. The present lines report 60, 120 and 180. Under the new ones the first write leaves 60 unreported bytes, which is below 100, so nothing happens. The second brings the difference to 120 and reports 120. The third leaves 60 again and stays silent, and then writeTo asks for anything still held back and the listener receives 180. Without that closing report, a progress display would stop at 120 although the body had gone out in full.

Existing callers need the old sequence exactly, so the old constructors use a step of 0. The comparison is greater than or equal, and the difference between transferred and reported is never negative after a write, so every write reports. Writes of 100 and then 50 bytes still give 100 and then 150. A default of 1 looks equivalent but is not: a zero-length range write reports the unchanged total today, and it would fall silent. Nor does the closing check add a call at step 0, since it demands at least one unreported byte and by then there is none. A negative step simply behaves like 0, so I see no need to reject it.

Failure needs some care. When the wrapped stream throws, the count is not advanced and nothing is reported, and that remains so. If the parent's writeTo throws, the closing report is skipped as well, so with a step the last number heard can lag behind what was really written. I accept that, because the extra report is meant to signal a complete body. When the same entity is written again, each writeTo builds a fresh counting stream, so both the total and the last reported value start from zero.

CountingOutputStream is public and its two-argument constructor may be used elsewhere, so it stays and delegates with a step of 0. The variant that takes a step is private: anyone wrapping a stream directly would not get the closing report, and offering it would invite a silent gap at the end. The comments that promise a report after each write also have to be corrected to mention the step.

Tests should use a listener that records its values and write a body to a byte array. With the old constructors, the recorded list should match the cumulative total after every write. With a step, all gaps except the last should be at least that large, and the final value should equal the array's length and appear only once. A step larger than the whole body should give exactly one report, and an output stream that throws partway should produce no closing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart HTTP entity so that upload progress can be observed. writeTo sends the body
  * through CountingOutputStream, which passes every byte to the real stream and reports the running
- * byte total to a ProgressListener after each write. The constructors only hand their other
- * arguments to MultipartEntity and keep the listener.
+ * byte total to a ProgressListener: after each write, or with a reportStep only once that many new
+ * bytes have gone out, plus the final total. The constructors only hand their other arguments to
+ * MultipartEntity and keep the listener and the step.
  */
 package com.mimefen.consultation;
 
@@ -17,20 +18,39 @@
 public class MMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private final long reportStep;
 
     public MMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     public MMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
+        this(mode, listener, 0);
+    }
+
+    /**
+     * reportStep is the number of new bytes that must go out before the listener is called again.
+     * With 0 it is called after every write.
+     */
+    public MMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener,
+                            final long reportStep) {
         super(mode);
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public MMultipartEntity(final HttpMultipartMode mode, final String boundary,
                             final Charset charset, final ProgressListener listener) {
+        this(mode, boundary, charset, listener, 0);
+    }
+
+    public MMultipartEntity(final HttpMultipartMode mode, final String boundary,
+                            final Charset charset, final ProgressListener listener,
+                            final long reportStep) {
         super(mode, boundary, charset);
+        this.reportStep = reportStep;
         this.listener = listener;
     }
 
@@ -39,7 +59,11 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The parent writes boundaries, part headers and content into the counting wrapper, so the
         // reported total covers the whole encoded body.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // The body rarely ends exactly on a step, so report any bytes still held back.
+        counting.report(1);
     }
 
 
@@ -50,12 +74,21 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        // Private because only writeTo knows when to make the closing report that a step needs.
+        private CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                     final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
         }
 
@@ -66,16 +99,23 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // The listener gets the cumulative count, not the change: writes of 100 and then 50
-            // bytes report 100 and then 150. If the delegate write throws, nothing is added or
-            // reported.
-            this.listener.transferred(this.transferred);
+            // If the delegate write throws, nothing is added or reported.
+            report(this.reportStep);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
+        }
+
+        // The listener gets the cumulative count, not the change: with a step of 0, writes of 100
+        // and then 50 bytes report 100 and then 150.
+        private void report(final long minimum) {
+            if (this.transferred - this.reported >= minimum) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
